Let the toolbar background fade in smoothly all the way as the list scrolls. Today its alpha climbs only to about 153 of 255 and then jumps straight to the opaque white look, which shows as a flash halfway through the scroll. The distances are also raw pixels, so the fade is shorter to the eye on a denser screen. The fade should run evenly from clear to full before the white look takes over, and cover the same physical length on every screen. A toolbar that is already opaque before the first scroll event must still be left alone.

The fade lives in onScrolled. While the item at position 1 slides under the top edge, scrollY is the absolute top of the first child, and up to 110 the alpha is scrollY divided by 183.4, times 255. Past 110 the toolbar goes to the opaque white style with alpha 255. The two numbers disagree: the ramp is drawn for a length of 183.4, but it is cut off at 110.

The effect is easy to put in values. At scrollY 50 the present formula gives 70, and at 110 it gives 153. At 111 the other branch runs and the background is at 255. So the last 102 steps of alpha happen within one pixel of scrolling, and the title and the line appear at the same moment. That is the flash, and no choice of drawable hides it.

The second weakness is the unit. getTop is in pixels, and so are 110 and 183.4. On a screen of density 2 the 110 pixels are 55 dp, while at density 3 they are about 37 dp. The same finger movement therefore ends the fade sooner on the denser device.

I have two candidates for the length. One keeps the switch at 110 and makes the ramp steeper, so that it reaches 255 there. The other keeps the slope and lets it finish. I prefer the second, because 183.4 is already the length at which the present formula would arrive at full, so the slope is what the code was tuned for. The visible start of the fade then barely changes on a density 2 screen, and only the missing end is added.

In density-independent terms I take 92 dp, which is 184 pixels at density 2 and 276 at density 3. The constructor can work it out once from the list's display metrics, since the list is a view and is handed in there. With 184 pixels, scrollY 50 gives 69 instead of 70, 110 gives 152 instead of 153, and 111 gives 154 where today it is already 255. With 276 pixels, scrollY 150 gives 139, where the present lines are long past the switch. These shifts are what the task asks for.

Finishing the ramp breaks something else, though. Both opaque branches decide whether there is work to do by reading the alpha of the toolbar background: if it equals 255 they return. That is safe only because the fading style never gets beyond 153. Once the ramp reaches full, at scrollY 184 on density 2 the transparent drawable itself sits at 255. The next event past the end would take it for the white style and return, leaving the feedback icon and the hidden title in place for good.

I could dodge that by using a strict comparison, so that the ramp stops just short. That is fragile: with a long enough distance the rounding still yields 255 one pixel before the end. The honest answer is to stop inferring the style from a number and to remember which style was applied last. The listener is the one that sets both styles, so it is in a position to know.

The start needs care. Before the first event no style has been applied, and today a background that is already at 255 from its layout is left untouched, icon and title included. If the remembered value simply started out as not opaque, the first event outside the fade could restyle such a toolbar. So there is a third, unset state, and only in that state does the alpha of the layout's background still decide, under the same API 19 condition. After the first applied style the remembered value takes over. Below API 19 this also means the white style is no longer set up again on each event, which does no harm.

Remembering the style has a second benefit. At present every event inside the fade sets the background resource, the icon and two visibilities again, although only the alpha moves. I let setTitleBackgroud return when the style is already in force, and let a small separate method move the alpha. The longer fade sends more events through that path, so it is worth keeping light.

That in turn exposes a sharing problem that the repetition covers up. The alpha of titleLayout's background is set without mutate(), so if another view uses the same drawable resource, the two can share state. Today a fading toolbar writes 0 again on every event and so repairs itself. If the write happens only on a style change, another toolbar going opaque could bring the title background back in the middle of a fade. I therefore call mutate() on that background in both styles, as the fading branch already does for the toolbar's own background.

The branch for any other first position keeps its rule: nothing if the toolbar is opaque, otherwise white unless the first child sits exactly at the top. I also keep the order, with the opaque check before the child is read, so an opaque toolbar still returns without touching the list's children. One limit remains. If the item at position 1 is shorter than the fade distance, the next item becomes first before the ramp ends and the toolbar switches early. That can already happen with 110 pixels, only with shorter items. The header items are probably taller than 92 dp, but that should be checked on the screens that use this listener.

Another point to check is whether any screen restyles the toolbar itself while the listener is attached. The remembered style would not notice that, whereas the repeated writes would have overridden it during a fade. It is probably not done, since the listener exists to own that look, but a quick search for users of transparent_toolbar_bg and white_toolbar_bg settles it. The same look at the resources should confirm that the transparent drawable at full alpha comes close to the white one, because that decides how soft the handover is.

The constructor keeps its signature, so callers have nothing to adapt. What they notice is the later switch, the full ramp and the scaling with density. The constants get names, and the comment at the top of the class has to change too, because it describes setTitleBackgroud as the single path through which onScrolled acts.

A test should pin the ramp at a known density. At density 2 I expect 0 at scrollY 0, 152 at 110 and 255 at 184, with the title still hidden, and the white style with a visible title at 185. The step from 184 to 185 matters most, as it is the one that an alpha check would miss. A second case starts with a background at 255, sends a first event outside the fade and expects no restyling. A third goes from opaque back into the fade and expects the title to be hidden again and the alpha to follow the scroll.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener that fades in the toolbar background while the list item at position 1 scrolls
  * up under the top edge, then switches the toolbar to an opaque white style. The constructor
- * resolves the toolbar's child views once, and onScrolled uses them through setTitleBackgroud.
+ * resolves the toolbar's child views once and scales the fade distance to the screen. onScrolled
+ * picks the style, which is set up only when it differs from the one applied last.
  * Only onScrolled acts; the other callbacks are empty.
  */
 package com.priroren.stock.ui.component.lrecyclerview;
@@ -22,6 +23,17 @@
  */
 public class RecyclerViewToolBarFadeListener implements LRecyclerView.LScrollListener {
 
+    // No style applied yet: the toolbar still looks as its layout made it.
+    private static final int STYLE_UNSET = -1;
+    // Transparent mode: the background alpha follows the scroll.
+    private static final int STYLE_FADING = 0;
+    // Opaque white mode.
+    private static final int STYLE_OPAQUE = 1;
+
+    private static final int ALPHA_MAX = 255;
+    // Scroll length over which the background fades from clear to full, in dp.
+    private static final float FADE_DISTANCE_DP = 92f;
+
 
     /**
      * onScrolled casts this view's layout manager to LinearLayoutManager, so it must use one.
@@ -32,10 +44,14 @@
     private ImageView titleBackImg;
     private TextView titleNameView;
     private View mainTitleLine;
+    // FADE_DISTANCE_DP in pixels of the list's screen.
+    private final float fadeDistance;
+    private int currentStyle = STYLE_UNSET;
 
     public RecyclerViewToolBarFadeListener(LRecyclerView recyclerView, View toolbarLayout) {
         this.recyclerView = recyclerView;
         this.toolbarLayout = toolbarLayout;
+        this.fadeDistance = FADE_DISTANCE_DP * recyclerView.getResources().getDisplayMetrics().density;
         initToolbarChildView();
     }
 
@@ -52,15 +68,19 @@
 
 
     /**
-     * Style 0 is the fading transparent mode, which uses the alpha argument; any other style is
-     * the opaque white mode and ignores it.
+     * Switches the toolbar to a style, and does nothing if that style was the last one applied.
+     * The background alpha of the fading style is left to setFadeAlpha.
      */
-    private void setTitleBackgroud(int style, int titleViewTransparency) {
-        if (style == 0) {
+    private void setTitleBackgroud(int style) {
+        if (style == currentStyle) {
+            return;
+        }
+        currentStyle = style;
+        if (style == STYLE_FADING) {
             toolbarLayout.setBackgroundResource(R.drawable.transparent_toolbar_bg);
-            // mutate() keeps this alpha change from spreading to other users of the same drawable.
-            toolbarLayout.getBackground().mutate().setAlpha(titleViewTransparency);
-            titleLayout.getBackground().setAlpha(0);
+            // mutate() keeps the alpha changes from spreading to other users of the same drawables.
+            toolbarLayout.getBackground().mutate();
+            titleLayout.getBackground().mutate().setAlpha(0);
             titleBackImg.setImageResource(R.drawable.icon_feedback);
             titleNameView.setVisibility(View.GONE);
             mainTitleLine.setVisibility(View.GONE);
@@ -69,9 +89,30 @@
             titleNameView.setVisibility(View.VISIBLE);
             mainTitleLine.setVisibility(View.VISIBLE);
             toolbarLayout.setBackgroundResource(R.drawable.white_toolbar_bg);
-            toolbarLayout.getBackground().setAlpha(255);
-            titleLayout.getBackground().setAlpha(255);
+            toolbarLayout.getBackground().setAlpha(ALPHA_MAX);
+            titleLayout.getBackground().mutate().setAlpha(ALPHA_MAX);
         }
+    }
+
+    /**
+     * Moves the alpha of the fading style in step with the scroll; it is full at fadeDistance.
+     */
+    private void setFadeAlpha(int scrollY) {
+        int transparency = Math.round(scrollY / fadeDistance * ALPHA_MAX);
+        toolbarLayout.getBackground().setAlpha(transparency);
+    }
+
+    /**
+     * Once a style is applied, that style decides, because the fading background can reach full
+     * alpha too. Before that, the alpha of the layout's own background decides.
+     */
+    private boolean isOpaque() {
+        if (currentStyle != STYLE_UNSET) {
+            return currentStyle == STYLE_OPAQUE;
+        }
+        // Drawable.getAlpha exists from API 19.
+        return Build.VERSION.SDK_INT >= 19
+                && toolbarLayout.getBackground().getAlpha() == ALPHA_MAX;
     }
 
     @Override
@@ -93,32 +134,21 @@
                 && recyclerView.getChildAt(0).getTop() <= 0) {
             //距顶部距离
             int scrollY = Math.abs(recyclerView.getChildAt(0).getTop());
-            if (scrollY <= 110) {
-                // For example, scrollY 110 gives round(110 / 183.4 × 255) = 153, so the fade stops
-                // near 153 before the switch to 255.
-                int transparency = Math.round((Math.abs(scrollY) / 183.4f) * 255);
-                setTitleBackgroud(0, transparency);
-            } else {
-                if (Build.VERSION.SDK_INT >= 19) {
-                    // Drawable.getAlpha exists from API 19. An already opaque background returns
-                    // early, so the white style is not set again on every scroll event.
-                    if (toolbarLayout.getBackground().getAlpha() == 255) {
-                        return;
-                    }
-                }
-                setTitleBackgroud(1, 0);
+            if (scrollY <= fadeDistance) {
+                setTitleBackgroud(STYLE_FADING);
+                setFadeAlpha(scrollY);
+            } else if (!isOpaque()) {
+                setTitleBackgroud(STYLE_OPAQUE);
             }
 
         } else {
-            if (Build.VERSION.SDK_INT >= 19) {
-                if (toolbarLayout.getBackground().getAlpha() == 255) {
-                    return;
-                }
+            if (isOpaque()) {
+                return;
             }
             // For any other first position, the white style is applied unless the first child sits
             // exactly at the top.
             if (recyclerView.getChildAt(0).getTop() != 0) {
-                setTitleBackgroud(1, 0);
+                setTitleBackgroud(STYLE_OPAQUE);
             }
 
         }
